Showing a certificate's details takes too many steps today. Certificate hands out one field per call, chosen by a number from 1 to 9, and a caller that only has a file or raw bytes must first create a handle, load it, ask nine times and remember to release it. We want all the fields available together in one go, from a loaded certificate, from encoded bytes or from a file path, with no native handle left behind. A field without a value should simply be absent, and a certificate that cannot be loaded should give null. Existing calls keep working unchanged.

The class wraps a native handle and puts the whole sequence on the caller. certCreate makes the handle, a loading method such as certRead or readCertFile fills it, certGetInfo asks for one field by its infoKey, and certDelete releases it and clears the field. Each step is reasonable alone, but nothing answers the plain question of what a given certificate says. That question is what a detail page or a certificate list probably needs most.

The fields themselves are already well defined. The constants run up to POLICY at 9, and certGetInfo takes one of those numbers and returns one String. What is missing is any place that knows the complete set. A caller who wants everything has to write out all nine keys, and if a tenth constant ever appeared, each such caller would have to be found and extended by hand. The set belongs next to the constants.

I know that callers in the program do pass the bare numbers 1 and 5 to certGetInfo, and that some create a certificate and read a file into it themselves. Those calls have to go on compiling and returning what they return now. So I leave the signature of certGetInfo and its handling of keys alone, and I only extend its comment so that it points to the new method beside it.

The first piece is a private array, INFO_KEYS, holding the nine constants in key order. A loop from SUBJECT to POLICY would be shorter, but it would quietly rely on the numbers staying contiguous and on those two names staying at the ends. The array says exactly which fields are meant, and whoever adds a constant finds it directly below the last one.

The second piece is certGetAllInfo, an instance method that walks the array and calls certGetInfo for each key. Going through certGetInfo instead of calling IssacWebAPI again means a single place decides what happens when the library throws. The header comment already says that exceptions give an error code or a null result, and for a String query that means null. One failing field therefore does not cost the caller the other eight.

For the result I choose a Map from Integer to String, keyed by the same numbers. The obvious alternative is a small value class with a getter per field, but it would create a second vocabulary beside the constants and would need a new member for every new key. With the map, a caller writes info.get(Certificate.SERIAL) and uses a name that already exists. I use a LinkedHashMap so that iteration follows the order of the array, which suits a page that prints the fields one after another.

A field whose value is null is left out of the map. Storing the key with a null value would make containsKey useless and would oblige everyone who iterates to check each entry. Leaving it out costs nothing to a caller who uses get, since get returns null either way. An empty string from the library is a different matter: it is a value, and I keep it, because I have no ground for deciding that it means the field is missing.

When the object has no handle, certGetAllInfo returns an empty map and does not touch the library. I could return null there, but the method describes the state of an object the caller already holds, and no fields is a truthful answer. It also allows iteration without a check. A handle that was created but never loaded does go to the library, and what comes back for it is the library's decision, exactly as with certGetInfo.

The larger gain is for callers who have no Certificate at all. I add two static methods, certReadInfo for encoded bytes and readCertFileInfo for a path. Each makes its own Certificate, calls certCreate, loads, collects the fields and calls certDelete in a finally block. The strings are ordinary Java objects by then, so the map stays usable after the handle is gone. Making these instance methods would be worse: the loading methods act on whatever handle the object holds, so asking about another file would overwrite the certificate already loaded there.

These two return null when the certificate cannot be loaded, and that is deliberately different from the empty map. Null means there was no certificate to describe; an empty map means there was one and none of its fields had a value. The price is that the precise result code is lost. A caller who has to tell a wrong path from damaged content can still use readCertFile and look at the int it returns. I state the null result in the header comment, because the sentence there about null inputs giving 3002 would otherwise mislead.

Take a file whose subject is cn=test and whose serial is 1234, with the other fields unavailable. Today a caller creates the object, calls certCreate, calls readCertFile, then certGetInfo(1) for cn=test and certGetInfo(5) for 1234, gets null for the other seven keys, and finally has to call certDelete. With readCertFileInfo the same path gives a map with two entries, 1 to cn=test and 5 to 1234, in that order, and the handle has already been passed to certDelete.

Now take a null path. Today readCertFile(null) gives IW_ERR_INVALID_INPUT, 3002, and the caller still has a handle to release. The new static method makes its handle, sees a result other than IW_SUCCESS, releases the handle and returns null. If certCreate itself fails, getCert is null, so the loading call is skipped altogether and the result is again null. Without that check the library would be given a null target.

One detail of the static methods looks odd. IW_SUCCESS is a public final instance field here, not a static one, so they compare against cert.IW_SUCCESS. Making the constant static would be tidier, but it is a change to a public member that this work does not need. I also ignore the code that certDelete returns, because the fields have been collected by then and a caller could do nothing useful with a release failure on a handle it never saw.

The two static methods repeat the same short frame, and I accept that. Sharing it would take a callback or a helper that receives a result code and also deletes its own object, and either is harder to follow than a few plain lines. Tests should pin down that the map keys follow the order 1 to 9, that a field returning null is absent while an empty string is kept, that an object without a handle gives an empty map, and that null bytes or a null path give null. They should also check that reading a file this way leaves another loaded Certificate untouched, which needs the native library, so it probably belongs on a device.

@@ -5,8 +5,16 @@
  * field. The field is passed to IssacWebAPI as the target handle, so the loading methods act on
  * whatever certCreate produced. Null inputs give IW_ERR_INVALID_INPUT (3002), and exceptions give
  * IW_ERR_UNKOWN (-1) or a null result.
+ *
+ * certGetAllInfo collects every info field of the loaded certificate in one map. certReadInfo and
+ * readCertFileInfo do the same for encoded bytes or a file path, on a handle of their own that
+ * they release before returning. Those two give null instead of a result code when the certificate
+ * cannot be loaded, null input included.
  */
 package com.lormerex.issacweb.cert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lormerex.issacweb.IssacWebAPI;
 
@@ -29,6 +37,15 @@
 	public static final int CONSTRAINTS = 8;
 	public static final int POLICY = 9;
 	
+	/**
+	 * Every info key, in the order certGetAllInfo returns the fields. A new key constant has to
+	 * be added here as well.
+	 */
+	private static final int[] INFO_KEYS = {
+		SUBJECT, ISSUER, REGISTRATION_DATE, EXPIRE_DATE, SERIAL,
+		USAGE, ALGORITHM, CONSTRAINTS, POLICY
+	};
+	
 	public byte[] certificate;
 
 	public String TAG = "IWAndroid";
@@ -79,6 +96,31 @@
 	}
 	
 	/**
+	 * Gets every info field of the loaded certificate.
+	 * @return the values by info key, in key order. A field without a value is left out, and the
+	 *         map is empty if there is no handle.
+	 * @see #certGetInfo
+	 */
+	public Map<Integer, String> certGetAllInfo(){
+		Map<Integer, String> info = new LinkedHashMap<Integer, String>();
+		
+		// With no handle there is nothing to query, so the library is not called.
+		if (this.certificate != null) {
+			for (int infoKey : INFO_KEYS) {
+				// A field that fails comes back as null and does not stop the others.
+				String value = certGetInfo(infoKey);
+				if (value != null) {
+					info.put(infoKey, value);
+				}
+			}
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Gets a single info field. certGetAllInfo gets all of them at once.
+	 * @param infoKey one of the key constants, SUBJECT to POLICY
 	 * @see IssacWebAPI#CertGetInfo
 	 */
 	public String certGetInfo(int infoKey){
@@ -95,6 +137,31 @@
 		}
 		
 		return retInfo;
+	}
+	
+	/**
+	 * Gets every info field of an encoded certificate without keeping a handle.
+	 * @param certBinary the same bytes that certRead takes
+	 * @return the fields as certGetAllInfo gives them, or null if the certificate cannot be loaded
+	 */
+	public static Map<Integer, String> certReadInfo(byte[] certBinary){
+		Map<Integer, String> info = null;
+		Certificate cert = new Certificate();
+		
+		cert.certCreate();
+		
+		// certCreate leaves the handle null on failure, and then there is nothing to load into.
+		if (cert.getCert() != null) {
+			try {
+				if (cert.certRead(certBinary) == cert.IW_SUCCESS) {
+					info = cert.certGetAllInfo();
+				}
+			} finally {
+				cert.certDelete();
+			}
+		}
+		
+		return info;
 	}
 	
 	/**
@@ -154,6 +221,31 @@
 	}
 	
 	/**
+	 * Gets every info field of a certificate file without keeping a handle.
+	 * @param certFilePath the same path that readCertFile takes
+	 * @return the fields as certGetAllInfo gives them, or null if the certificate cannot be loaded
+	 */
+	public static Map<Integer, String> readCertFileInfo(String certFilePath){
+		Map<Integer, String> info = null;
+		Certificate cert = new Certificate();
+		
+		cert.certCreate();
+		
+		// certCreate leaves the handle null on failure, and then there is nothing to load into.
+		if (cert.getCert() != null) {
+			try {
+				if (cert.readCertFile(certFilePath) == cert.IW_SUCCESS) {
+					info = cert.certGetAllInfo();
+				}
+			} finally {
+				cert.certDelete();
+			}
+		}
+		
+		return info;
+	}
+	
+	/**
 	 * @see IssacWebAPI#ReadCertFile
 	 */
 	public int readCertFile(String certFilePath){
